The cuisine album screen only copes with a single, clean list result. When a second result arrives, the recorded cuisine ids no longer match the pages, so page views can be logged under the wrong cuisine, and the reader is thrown back to the opening page. Entries with no id, or an id already listed, still get their own page. The "next" arrow also shows when the screen opens on the last page. Pages, logged ids, opening page and arrow should agree with the latest list, and the reader should keep their place while that cuisine is still listed.

The observer on listInfoLiveData treats every result as if it were the first. For each item it adds a fragment to a fresh local list, but it adds the id to ids, which belongs to the activity and is never emptied there. After one result the two line up. After a second, the pager holds only the new pages while ids still begins with the old ones, and onPageSelected looks up ids[position] in that longer list.

A second result is not far-fetched. The view model probably outlives a recreated activity, in which case the new instance receives the stored result and then the answer to its own request. I can't confirm that from this class alone, but an observer has to stand being called more than once whatever the trigger is.

Take a first result of a, b, c with cuisineId b. pageIndex becomes 1 and ids is a, b, c. The reader swipes to c, and then a result of c, b, a arrives. Today ids becomes a, b, c, c, b, a, the pager is rebuilt as c, b, a, and setCurrentItem(1, false) puts the reader on b. If they go to position 0 they see c, and the browse log records a. With the new code ids becomes c, b, a, the page being read is found at index 0, and the reader stays on c with c in the log.

pageIndex has a similar leftover problem. It is assigned only when an item matches cuisineId, so if the second list were x, y with no match, the 1 from the first list would survive and the pager would open on y for no reason. I want it computed afresh for each result: the cuisine being read if it is still there, otherwise cuisineId, otherwise 0. On the first result nothing is being read, so cuisineId decides, just as it does now.

The commonest repeat is probably the identical list. Rebuilding for that would discard every fragment to create the same ones again, so I leave the pager alone when the usable ids equal those already held. That is safe because the id is all that ThirdAlbumFragment.newInstance receives here, so the same ids in the same order describe the same pages. The shortcut has one trap: a first result that is empty also equals the initially empty ids. Returning there would skip the arrow, which today is set to GONE for an empty list. So the shortcut applies only once pageAdapter exists.

A smaller remedy would be a single ids.clear() at the top of the observer. It mends the log lookup but still throws the reader back to the opening page and still rebuilds for an unchanged list. Ignoring everything after the first result would be shorter still, but it would keep a stale list on screen when the cuisines really have changed. Neither gives the outcome I want, so the work moves into one function that takes the new ids and settles all the dependent state together.

Irregular items are the other half. An item whose id is blank gets a page now, although there is nothing to identify an album by, and an id that appears twice gets two pages for the same cuisine. With duplicates the present loop also opens on the last match. I drop blank ids and keep the first of each repeated one before computing any position. For a, an empty id, b, a with cuisineId b, the present code makes four pages and opens on 2; the new code makes two pages and opens on 1. Fragments, ids and pageIndex all derive from the same filtered list, so they cannot drift apart.

The arrow needs attention in two places. When the result is handled, it is made visible whenever there is more than one fragment, regardless of which page opens. With a, b, c and cuisineId c the screen opens on position 2, the last page, and still points onward. jumpArrowChange already states the right rule, at least two pages and not on the last, so I call it after setCurrentItem instead of repeating a weaker check.

The page callback is the second place. Its inited flag spares the arrow on the first onPageSelected call and hides it on every later one. Once the pager is refilled, the call that announces the newly opened page counts as a later one, so the arrow could vanish without the reader having moved. Comparing position with pageIndex says what is really meant: the opening page leaves the arrow as it is, any other page hides it. Returning to the opening page does not bring it back, because the callback only ever hides. After a refill with different ids the arrow may show again, which seems fair for a changed set of pages.

Emptying ids brings one new risk. If a later result has no usable items, the pager goes from several pages to none, and ViewPager2 can still report position 0 as it settles. ids[position] would then throw, where the stale entries used to hide the problem. I look the id up with getOrNull and log only when there is one. For every page that exists, the logged event and value keep their form.

What callers do is unaffected. The album list elsewhere in the app starts this activity with THIRD_CUISINE_ID set to the id of the tapped entry, and that id still picks the opening page on the first result. The public properties keep their names and types, and a result whose data or list is null is still ignored, leaving whatever is on screen.

Tests should pin the first result with a match in the middle, with a match on the last page and the arrow gone, and with no match. Then come a repeated identical list that keeps the same adapter instance, a reordered list that follows the cuisine being read, a list that has lost it and falls back to cuisineId, and a list that turns empty without a crash. One more with blank and repeated ids should check that ids and the adapter's itemCount agree.

@@ -1,7 +1,8 @@
 /*
  * Pages through one ThirdAlbumFragment per cuisine returned by the list request, and opens on the
  * page whose id equals the THIRD_CUISINE_ID extra. initData starts the request. createObserver
- * builds the fragments, the ids list and the adapter from the result. The page callback set up in
+ * hands the usable ids of every result to showPages, which builds the fragments, the ids list and
+ * the adapter, and keeps the page being read on a later result. The page callback set up in
  * initView reads ids by position to log each page view, and a tapped arrow advances one page.
  */
 package com.dalrerel.aiot.food.ui.food
@@ -30,14 +31,14 @@
 
     var pageAdapter: VP2KtFragmentStateAdapter<*>? = null
     /**
-     * Page to open first; it stays 0 when no item id equals cuisineId. For example, ids a, b, c
-     * with cuisineId b give 1.
+     * Page the pager was last opened on; 0 when the result holds neither the page being read nor
+     * cuisineId. For example, a first result of ids a, b, c with cuisineId b gives 1.
      */
     var pageIndex: Int = 0
     var cuisineId: String? = ""
     /**
-     * Cuisine ids in page order, filled before the adapter is set so that ids[position] in
-     * onPageSelected matches the page shown.
+     * Cuisine ids in page order, without blanks or repeats. Replaced before the adapter is set so
+     * that the position in onPageSelected finds the id of the page shown.
      */
     val ids: ArrayList<String> = arrayListOf()
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,16 +57,48 @@
         }
         mDatabing.vp2Content.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // False until the first onPageSelected call, so that call leaves the arrow shown and
-            // every later call hides it.
-            var inited = false
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (inited) mDatabing.ivJumpArrow.visibility = View.GONE
-                inited = true
-                SuporPresenter.getInstance().logBrowse("album_page", ids[position])
+                // The page opened first leaves the arrow as it is; any other page hides it.
+                if (position != pageIndex) mDatabing.ivJumpArrow.visibility = View.GONE
+                // A pager that has just been emptied can still report position 0, which has no id.
+                ids.getOrNull(position)?.let {
+                    SuporPresenter.getInstance().logBrowse("album_page", it)
+                }
             }
         })
+    }
+
+    /**
+     * Fills the pager with one page per id and opens it on the cuisine being read, else on
+     * cuisineId, else on the first page. For example, with b on screen, a result of c, b opens
+     * page 1. A result with the ids already shown leaves the pager alone.
+     */
+    private fun showPages(newIds: List<String>) {
+        // The first result always goes on, even an empty one, so that the arrow gets its state.
+        if (pageAdapter != null && newIds == ids) return
+
+        // Read before ids changes; null on the first result, when no page is shown yet.
+        val readingId = ids.getOrNull(mDatabing.vp2Content.currentItem)
+        val readingIndex = newIds.indexOfFirst { it == readingId }
+        val cuisineIndex = newIds.indexOfFirst { it == cuisineId }
+        pageIndex = when {
+            readingIndex >= 0 -> readingIndex
+            cuisineIndex >= 0 -> cuisineIndex
+            else -> 0
+        }
+        ids.clear()
+        ids.addAll(newIds)
+
+        val fragments = arrayListOf<ThirdAlbumFragment>()
+        newIds.forEach { fragments.add(ThirdAlbumFragment.newInstance(it)) }
+        pageAdapter = VP2KtFragmentStateAdapter(this, fragments)
+        mDatabing.vp2Content.adapter = pageAdapter
+        // ViewPager2 rejects a limit of 0, so an empty list still gets 1; otherwise every page is
+        // kept, e.g. 5 fragments give a limit of 5.
+        mDatabing.vp2Content.offscreenPageLimit = fragments.size.coerceAtLeast(1)
+        mDatabing.vp2Content.setCurrentItem(pageIndex, false)
+        jumpArrowChange()
     }
 
     private fun jumpArrowChange() {
@@ -85,25 +118,9 @@
         mViewModel.listInfoLiveData.observe(this) { result ->
             result?.data?.let { baseBean ->
                 baseBean.list?.let { list ->
-                    val fragments = arrayListOf<ThirdAlbumFragment>()
-                    list.onEachIndexed { index, it ->
-                        if (cuisineId == it.id) pageIndex = index
-
-                        fragments.add(ThirdAlbumFragment.newInstance(it.id))
-                        ids.add(it.id)
-                    }
-                    pageAdapter = VP2KtFragmentStateAdapter(this, fragments)
-                    mDatabing.vp2Content.adapter = pageAdapter
-                    // ViewPager2 rejects a limit of 0, so an empty list still gets 1; otherwise
-                    // every page is kept, e.g. 5 fragments give a limit of 5.
-                    mDatabing.vp2Content.offscreenPageLimit = fragments.size.coerceAtLeast(1)
-                    mDatabing.vp2Content.setCurrentItem(pageIndex, false)
-                    if (fragments.size > 1) {
-                        mDatabing.ivJumpArrow.visibility = View.VISIBLE
-                    } else {
-                        mDatabing.ivJumpArrow.visibility = View.GONE
-
-                    }
+                    // An item without an id has no album to show, and a repeated id would show
+                    // the same album twice.
+                    showPages(list.map { it.id }.filterNot { it.isNullOrBlank() }.distinct())
                 }
             }
 
